The online background list handles downloads badly once the user scrolls or a download fails. The running download is tied to the row view that started it, so after scrolling that view can be showing another image. That image then has its overlay hidden when the download finishes. Meanwhile the downloading image shows a plain download button again, and tapping it gives the "another download" toast. A failed download leaves the row stuck on a frozen progress bar with no message. Download state and progress should stay with the image, survive scrolling, and recover cleanly on failure.

Today the adapter keeps just one piece of download state, the boolean `isDownloading`. Everything else about a running download lives in the `BgViewHolder` passed into `downloadBackground`. That method puts the holder into progress mode by hand: it hides `imgDownload`, shows `progressBar` and `tvPercentage`, and resets the bar to 0 of 100. It then wires the request's progress to `new BackgroundProgressListener(bgViewHolder)` and closes with an `OnDownloadListener` whose `onDownloadComplete` sets `bgViewHolder.rlDownload` to `GONE`. Every visual effect of the download is aimed at one holder instance, captured when the user tapped.

In a `RecyclerView` that capture is the root problem. Holders are recycled as soon as their row scrolls away. Suppose the user taps the overlay on the row whose image ends in "sky.jpg", then scrolls far down while the file is still downloading. The same holder may be rebound to an image whose file is not on disk. `onBindViewHolder` sets that holder's overlay back to `VISIBLE` with the download icon. When "sky.jpg" completes, the completion callback hides the overlay on the holder, which now shows the other image. That row then looks downloaded even though its file does not exist. The progress listener is built around the same holder, so progress ticks probably land on that wrong row too.

The reverse direction is just as broken. When the "sky.jpg" row comes back into view, it is bound to some other holder. `onBindViewHolder` knows only about the file on disk. The file is not there yet, so the row gets a plain download button while its own download is still running. Tapping that button hits the `isDownloading` check and shows "Please wait until another download is complete." That message is wrong, because the running download is this row's own.

Failure has a separate gap. `onError` only clears `isDownloading`. The holder keeps `imgDownload` gone and the progress bar and percentage visible, frozen at the last value. Nothing tells the user the download failed. The download button only comes back if the row happens to be rebound later.

The fix is to move the download state from the view onto the adapter, keyed by the image rather than by a holder or a position. Besides the existing `isDownloading` flag, the adapter remembers the URL being fetched (`downloadingUrl`) and the last percentage reported (`downloadPercent`). I keep `isDownloading` under its current name and visibility, because code in the same package may read it. Binding then draws from that state. If the row's `getImg()` equals `downloadingUrl` while a download runs, the row shows the progress overlay at `downloadPercent`. Otherwise it falls back to the existing choice: a downloaded file hides the overlay, a missing one shows the button. The downloading check has to come first, since the file-exists check alone cannot tell a missing file from one still arriving.

I key by URL rather than position because positions are only meaningful while the list stays as it is. `mList` is a final reference, but the list behind it may still change under the adapter. A small helper scans `mList` for the URL and returns -1 when the image is no longer listed. All callbacks go through that lookup, so a completion for an image that has disappeared redraws no row. It never touches whatever row now sits at the old index.

With the state held centrally, callbacks stop touching views directly and ask the adapter to redraw the right row with `notifyItemChanged`. Completion clears the state and does a full rebind. That rebind finds the file and hides the overlay on whichever holder currently shows that image, or on none if it is off screen. Error clears the state, shows a short failure toast, and rebinds, so the row gets its download button back instead of a frozen bar. The flag is still cleared in both callbacks, so the one-download-at-a-time rule from the field comment still holds.

Progress needs more care. A full rebind per tick would reload the Glide thumbnail, reset the card's layer type and rebuild both click listeners many times a second. So I add a progress payload and override the three-argument `onBindViewHolder`. When the payload is present and the row still shows the downloading URL, only the progress views are updated. Any other case falls through to the full bind. To keep the churn down further, the adapter notifies only when the whole-number percentage actually changes.

This means dropping `BackgroundProgressListener` from this adapter. Its constructor takes a holder, which is exactly the capture I am removing. The class itself stays, and its constructor signature still accepts an `OneTime.BgViewHolder`, so it still compiles. In its place, `downloadBackground` registers an inline `OnProgressListener` from PRDownloader, which is already on the classpath, and reads `Progress.currentBytes` and `Progress.totalBytes`. I considered keeping the listener class and checking the holder's adapter position before each update. That would still spread the rendering logic over two files, and it would not fix the row that comes back into view with the wrong state.

The percentage is `currentBytes * 100 / totalBytes`, done in long arithmetic and clamped to 0..100. If the server sends no content length, `totalBytes` is not positive. In that case the tick is ignored and the bar stays at its last value, rather than dividing by zero or jumping about. For example, 512000 of 2048000 bytes gives 25, and the downloading row shows "25%" with the bar at 25. A following tick at 520000 bytes still rounds down to 25, so no redraw is requested. Today the percentage text is whatever the external listener writes, on whatever row that holder currently shows.

Rendering is pulled into two helpers, one for the download button and one for progress at a given percentage, so the full bind, the payload bind and the tap path cannot drift apart. The progress helper sets the bar's max to 100 and the percentage text itself, so it carries the same `SetTextI18n` suppression the bind method already has. The tap path calls the progress helper at 0 on the tapped holder for instant feedback. That holder is still bound to the tapped image at that moment, so this cannot paint the wrong row.

One tap case changes on purpose. Tapping the overlay of the row that is already downloading now does nothing, instead of showing "Please wait until another download is complete." With progress now redrawn correctly on that row, that message would only mislead. Tapping any other row during a download still shows the same toast with the same text. The signature of `downloadBackground` stays as it is, including the unused view parameter, because it is public.

Nothing else should change for callers. The constructor, the public fields, `getDirectory`, `getBitmap` and the item click listener are untouched. `BackgroundItemClickListener` still receives the adapter and the expected path, and the fragment still creates the adapter with the same four arguments. Download directory and file names are built exactly as before, so files already on disk are found as before.

A test should start a download on one row, rebind that row's holder to a different position, and let the download finish. The other row must keep its overlay, and the downloading row must show the progress overlay whenever it is bound mid-download. It should check that a progress update with a total of 0 leaves the percentage unchanged, that an error restores the download button and shows the failure toast, and that a second tap on the downloading row produces no toast.

@@ -28,23 +28,32 @@
 
 import com.bumptech.glide.Glide;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 import org.apache.commons.lang3.StringUtils;
 
 import app.quavevio.listeners.BackgroundItemClickListener;
-import app.quavevio.listeners.BackgroundProgressListener;
 
 import com.soldara.mansuit.editor.R;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneTime extends RecyclerView.Adapter<OneTime.BgViewHolder> {
-    // Only one background download may run at a time
+    // Only one background download may run at a time; downloadingUrl names the image it is
+    // fetching and downloadPercent its last reported progress, so rows are redrawn from this
+    // state instead of from whichever holder started the download.
     boolean isDownloading;
+    private String downloadingUrl;
+    private int downloadPercent;
+
+    // Payload for rebinds that only refresh the progress views and leave the thumbnail alone.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Items backing the rows; may be null, in which case getItemCount reports 0.
      */
@@ -117,6 +126,57 @@
         return bitmap;
     }
 
+    /**
+     * Finds the row whose image URL equals url, or -1 when no row has it any longer.
+     */
+    private int positionOfUrl(String url) {
+        if (mList == null || url == null) {
+            return -1;
+        }
+        for (int p = 0; p < mList.size(); p++) {
+            if (url.equals(mList.get(p).getImg())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the download overlay with its button, as for an image that is neither on disk nor
+     * being fetched.
+     */
+    private void showDownloadButton(BgViewHolder holder) {
+        holder.rlDownload.setVisibility(View.VISIBLE);
+        holder.imgDownload.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvPercentage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download overlay with the progress bar and percentage of the running download.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(BgViewHolder holder, int percent) {
+        holder.rlDownload.setVisibility(View.VISIBLE);
+        holder.imgDownload.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvPercentage.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+        holder.tvPercentage.setText(percent + "%");
+    }
+
+    /**
+     * Redraws the row that currently shows url, if it is still in the list; a null payload asks
+     * for a full rebind.
+     */
+    private void refreshRow(String url, Object payload) {
+        int position = positionOfUrl(url);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<BGModel.page_data.data_img> arrayList = mList;
@@ -147,13 +207,14 @@
         String fileNamePath = getDirectory(context, "All Background", foldername) + File.separator + fileName;
 
         File file = new File(fileNamePath);
-        if (file.exists()) {
+        if (isDownloading && downloadingUrl != null && downloadingUrl.equals(mList.get(i).getImg())) {
+            // This row's image is the one being fetched, so whichever holder shows it picks up
+            // the running progress instead of offering the button again.
+            showProgress(viewHolder, downloadPercent);
+        } else if (file.exists()) {
             viewHolder.rlDownload.setVisibility(View.GONE);
         } else {
-            viewHolder.rlDownload.setVisibility(View.VISIBLE);
-            viewHolder.imgDownload.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvPercentage.setVisibility(View.GONE);
+            showDownloadButton(viewHolder);
         }
         // The lambda captures this bind's position and folder, so a tap downloads the URL of the
         // item bound here.
@@ -163,6 +224,18 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(BgViewHolder viewHolder, int i, List<Object> payloads) {
+        // Progress ticks only touch the overlay of the downloading row; any other rebind, or a
+        // row that no longer shows that image, gets the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && isDownloading
+                && downloadingUrl != null && downloadingUrl.equals(mList.get(i).getImg())) {
+            showProgress(viewHolder, downloadPercent);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
 
     @Override
     public OneTime.BgViewHolder onCreateViewHolder(ViewGroup view, int i) {
@@ -190,20 +263,22 @@
     }
 
     public void downloadBackground(BgViewHolder bgViewHolder, int i, String bgFolderName, String bgFileName, View view) {
-        // A tap while any row is downloading only shows a toast.
+        String downloadUrl = mList.get(i).getImg();
+        // A tap on the row that is already downloading changes nothing; a tap on any other row
+        // while a download runs only shows a toast.
+        if (isDownloading && downloadingUrl != null && downloadingUrl.equals(downloadUrl)) {
+            return;
+        }
         if (isDownloading) {
             Toast.makeText(context, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
         } else {
             // Set before the request starts so further taps are rejected; the completion and error
-            // callbacks both clear it.
+            // callbacks both clear it, together with the URL and progress kept for rebinds.
             isDownloading = true;
-            bgViewHolder.progressBar.setMax(100);
-            bgViewHolder.progressBar.setProgress(0);
-            bgViewHolder.imgDownload.setVisibility(View.GONE);
-            bgViewHolder.progressBar.setVisibility(View.VISIBLE);
-            bgViewHolder.tvPercentage.setVisibility(View.VISIBLE);
-
-            String downloadUrl = mList.get(i).getImg();
+            downloadingUrl = downloadUrl;
+            downloadPercent = 0;
+            showProgress(bgViewHolder, 0);
+
             String destinationPath = getDirectory(context, "All Background", bgFolderName);
             String fileName = bgFileName;
 
@@ -211,20 +286,42 @@
             // finished file hides the overlay on later binds.
             DownloadRequestBuilder request = PRDownloader.download(downloadUrl, destinationPath, fileName);
             DownloadRequest downloader = request.build();
-            downloader.setOnProgressListener(new BackgroundProgressListener(bgViewHolder));
+            // Progress is kept on the adapter and drawn on whichever row shows this URL now, since
+            // the holder that started the download may have been recycled for another image.
+            downloader.setOnProgressListener(new OnProgressListener() {
+                @Override
+                public void onProgress(Progress progress) {
+                    if (progress.totalBytes <= 0) {
+                        return;
+                    }
+                    int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                    percent = Math.max(0, Math.min(100, percent));
+                    if (percent != downloadPercent) {
+                        downloadPercent = percent;
+                        refreshRow(downloadUrl, PAYLOAD_PROGRESS);
+                    }
+                }
+            });
             downloader.start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
                     isDownloading = false;
-                    // Hiding the overlay after success matches what onBindViewHolder shows once
-                    // the file exists.
-                    bgViewHolder.rlDownload.setVisibility(View.GONE);
+                    downloadingUrl = null;
+                    downloadPercent = 0;
+                    // A full rebind of whichever row shows this image now finds the file and hides
+                    // the overlay, even if the holder that started the download was recycled.
+                    refreshRow(downloadUrl, null);
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
-                    // Clearing the flag on error lets another download be started.
+                    // Clearing the state on error lets another download be started, and the
+                    // rebind puts the download button back on the row instead of a stalled bar.
                     isDownloading = false;
+                    downloadingUrl = null;
+                    downloadPercent = 0;
+                    Toast.makeText(context, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
+                    refreshRow(downloadUrl, null);
                 }
             });
         }
